A reply started from the message menu can end up attached to the wrong message. The menu keeps its reply editor and editor dialog on the shared static `s_instance` instead of on the menu the user actually tapped. The fragment builds a new menu for every long-pressed row. If any newer menu exists, replying from an older one builds the editor on the newer menu and sends the text with the newer menu's message. Closing the editor can also miss the dialog that is really open. Each menu should reply to, and close, only its own message and editor.

The menu is a Dialog built once per message. The constructor stores the new object in the public static `s_instance`, and the doc comment on that field says the listener and keyboard helpers "always act on the most recently created menu". That is exactly what happens. `showKeyBoard()` is a private instance method reached from `onClick` on the menu the user tapped. Every line in it, though, writes through `s_instance`: the builder goes to `s_instance.builder`, the installed listener is `s_instance.listener`, and the shown dialog goes to `s_instance.dialog`. The delayed Runnable that opens the soft keyboard reads `s_instance.builder` too.

The listener is an instance field, an anonymous class created per menu. Its `closeKeyBoardCall` pairs the text from `s_instance.builder` with `messageInfo`, and that `messageInfo` belongs to the enclosing menu. `dismissCurrentDialog` looks only at `SelectPicPopupWindow.s_instance.dialog`, and `dissmissInputTextView` reads and hides through `s_instance.builder`. So the code mixes two identities. The message comes from whichever menu owns the listener, while the editor and dialog come from whichever menu was constructed last.

As long as only one menu has ever existed, the two are the same object and nothing looks wrong. The fragment keeps one `SelectPicPopupWindow dialog` field and assigns a fresh `new SelectPicPopupWindow(getActivity(), MessageFragment.this, ...)` each time. Once a second menu has been built, the static points at it, and every reply path follows the static rather than the menu in hand.

Take a concrete case. Menu A is built for message m1, then menu B for m2, so `s_instance` is B. The user taps reply on A. Today `A.onClick` calls `showKeyBoard()`, which stores a new builder in `B.builder`, installs `B.listener`, and shows `B.dialog`. A's own `builder` and `dialog` stay null. On submit the editor calls `B.listener.closeKeyBoardCall`, which sends the typed text with m2. The reply goes to the wrong message.

The reverse order fails as well. Suppose A's editor is open and a menu C is built before the user submits. Then `dismissCurrentDialog` finds `s_instance.dialog` null and does nothing, so A's editor never closes. `closeKeyBoardCall` dereferences `s_instance.builder`, which is still null on C.

With the fix, the same A-then-B sequence goes differently. `A.onClick` builds the editor into `A.builder` and `A.dialog` and installs `A.listener`. Submitting sends A's text with m1, and A's dialog is the one cancelled and dismissed.

The fix is to make every reply path use the menu's own fields. In `showKeyBoard()` that means `builder`, `listener` and `dialog` directly, and the Runnable calls `showKeyBoard(builder.getEditText())`. Inside the anonymous listener I qualify the fields as `SelectPicPopupWindow.this.dialog` and `SelectPicPopupWindow.this.builder`. The outer menu is then unambiguous, and the listener can never fall back to the static. `dissmissInputTextView` checks and uses `builder` on itself.

With these changes, each listener is bound to exactly one menu. That menu's builder, dialog and `messageInfo` are all created and read on the same object. The `ctx` used for colours and the input method service already came from `this`, so it now matches the builder it serves.

I considered keeping the static and just reassigning `s_instance = this` in `onClick` before opening the editor. That still leaves a window in which any newly built menu steals the editor mid-reply, which is the second failure above. It also keeps the listener reading state it does not own. I also considered having the listener carry a message reference taken from the builder, but the menu already owns both pieces. Using them together is the smallest correct fix.

I keep `s_instance` itself: it is public, and other code may read it. The constructor still assigns it, so its meaning as "the most recently created menu" is unchanged. Only its doc comment changes, since it currently claims the listener and helpers act through it. The comment on `dissmissInputTextView` now says it does nothing if reply was never opened on this menu. That is the new precise condition: a menu whose `builder` is null no longer reaches into another menu's editor.

Nothing changes for the common single-menu flow. The same 100-character cap applies, the dialog is still pinned with `Gravity.BOTTOM` and not cancelled on an outside touch, and the same hint, hint colour and 100 ms delay before the soft keyboard are kept. The null and `isShowing()` guard in `dismissCurrentDialog` keeps its behaviour. It now tests this menu's dialog, so a callback that arrives before this menu's reply was opened, or after the editor has closed, still does nothing. `onTouchEvent`, `onClick` and the `setSelectedView` requirement are untouched. The constructor's per-action wiring also still decides which menus have a live reply button.

A test should build two menus for different messages with a stub fragment, open reply on the older one, and submit text. It should assert that `sendCommend` receives the older menu's message and that text. It should check that the older menu's editor dialog is the one dismissed, and that the newer menu's builder and dialog are still unset. A second case should open the editor on menu A, construct menu B, and then trigger both callbacks. A's dialog must close, and no null dereference may occur.

@@ -34,8 +34,9 @@
 	private KeyBoardDialog.Builder builder;
 	private KeyBoardDialog dialog;
 	/**
-	 * Each constructor call overwrites this, so the listener and the keyboard helpers always act
-	 * on the most recently created menu.
+	 * Each constructor call overwrites this, so it names the most recently created menu. The
+	 * listener and the keyboard helpers do not go through it; they always act on their own menu,
+	 * so a reply stays with the message whose menu opened it.
 	 */
 	public static SelectPicPopupWindow s_instance = null;
 	
@@ -50,18 +51,18 @@
 		{
 			// A callback that arrives before showKeyBoard has built a dialog, or after the dialog
 			// has closed, does nothing.
-			if (SelectPicPopupWindow.s_instance.dialog != null && SelectPicPopupWindow.s_instance.dialog.isShowing())
+			if (SelectPicPopupWindow.this.dialog != null && SelectPicPopupWindow.this.dialog.isShowing())
 			{
-				SelectPicPopupWindow.s_instance.dialog.cancel();
-				SelectPicPopupWindow.s_instance.dialog.dismiss();
+				SelectPicPopupWindow.this.dialog.cancel();
+				SelectPicPopupWindow.this.dialog.dismiss();
 			}
 		}
 
 		@Override
 		public void closeKeyBoardCall() {
-			// The text is read from s_instance's editor and paired with this menu's messageInfo
+			// The text is read from this menu's editor and paired with this menu's messageInfo
 			// before the input is hidden.
-			messageFragment.sendCommend(s_instance.builder.getEditText().getText().toString(), messageInfo);
+			messageFragment.sendCommend(SelectPicPopupWindow.this.builder.getEditText().getText().toString(), messageInfo);
 			dissmissInputTextView();
 		}
 	};
@@ -172,23 +173,23 @@
 	private void showKeyBoard()
     {
 
-        s_instance.builder = new KeyBoardDialog.Builder(ctx);
-        s_instance.builder.setEditorListener(s_instance.listener);
-        s_instance.builder.setCharNum(100);
+        builder = new KeyBoardDialog.Builder(ctx);
+        builder.setEditorListener(listener);
+        builder.setCharNum(100);
         
-        s_instance.dialog = s_instance.builder.create();
-        s_instance.dialog.getWindow().setGravity( Gravity.BOTTOM);
-        s_instance.dialog.setCanceledOnTouchOutside(false);
-        s_instance.dialog.show();
+        dialog = builder.create();
+        dialog.getWindow().setGravity( Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         
-        s_instance.builder.getEditText().setHintTextColor(ctx.getResources().getColor(R.color.default_texthint_color));
-        s_instance.builder.getEditText().setHint(R.string.commend_default_hint);
+        builder.getEditText().setHintTextColor(ctx.getResources().getColor(R.color.default_texthint_color));
+        builder.getEditText().setHint(R.string.commend_default_hint);
 
         // open the soft keyboard once the dialog is laid out
         new Handler().postDelayed(new Runnable() {
 			
 			 public void run() {  
-				 showKeyBoard(s_instance.builder.getEditText());
+				 showKeyBoard(builder.getEditText());
 		         }  
 		     }, 100);  
 
@@ -196,16 +197,16 @@
 	
 	/**
 	 * Clears focus, tells the builder to hide, and closes the soft keyboard; does nothing if reply
-	 * was never opened.
+	 * was never opened on this menu.
 	 */
 	public void dissmissInputTextView()
 	{
-		if (s_instance.builder != null)
-		{
-			s_instance.builder.getEditText().clearFocus();
-			s_instance.builder.isHide(true);
-
-			hideKeyBoard(s_instance.builder.getEditText());
+		if (builder != null)
+		{
+			builder.getEditText().clearFocus();
+			builder.isHide(true);
+
+			hideKeyBoard(builder.getEditText());
 		}
 	}
 
